On the colour selection screen, every filter change throws away the user's place in the palette list. Someone who has scrolled a long way and flips one switch lands at the top, or back on the palette the screen was opened with. Comparing filters this way is tedious.

Once the user has scrolled, a filter change should keep the palette they were looking at in place, or the nearest remaining one if it is filtered out, and undoing the change should bring them back. Until they scroll, positioning stays as today. Confirming the dialog that turns all filters on should refresh the list only once.

The cause sits in loadPalettes. It runs at start and after every filter change, and each run builds a new PaletteAdapter and a new LinearLayoutManager and sets both on the list. A new layout manager knows nothing about the old scroll position, so the list starts at the top. The only positioning afterwards is the scrollToPosition call for initColorIndex, the palette that matches the caller's colors extra. That is right when the screen opens. It is wrong on the tenth switch flip, when the user has long since moved elsewhere.

Take forty palettes, P0 to P39, with the user scrolled so that P20 is the top row and 40 pixels of it are above the edge. They flip a switch that removes eight palettes above P20. Today the new list shows row 0 if the caller's palette is not in it, or jumps to row 3 if the match happens to be there. P20 still exists, now at index 12, but the user has to find it again by hand.

A saved row number is not enough, because filtering moves rows: restoring position 20 in the shortened list would show what used to be P28. The place therefore has to be tied to a palette and looked up in the new list. I compare complete colour arrays with Arrays.equals, because I cannot assume that Paleta defines equality or that the matcher hands back the same objects twice. In the example the place is position 20 with offset -40, the lookup gives 12, and scrollToPositionWithOffset(12, -40) puts P20 exactly where it was.

The palette at the top may itself be filtered out. I then want the nearest survivor, so the search continues down the remembered rows and, if nothing below survives, goes back up from the row above the old top. If P20 and P21 disappear and P22 ends up at index 10, the list shows row 10. The old pixel offset belonged to P20 and means nothing for another row, so a substitute is aligned with the top edge.

Undoing a filter matters just as much, since flipping a switch to see its effect and flipping it back is the obvious way to use this screen. If I read the place afresh at every reload, the substitute P22 would become the new place and the user would drift down a little each time. So I only take a new place when the user has actually scrolled since the last one was taken. In the same example, switching the filter back on searches from P20 in the original forty rows again and returns to position 20 with offset -40.

To know whether the user has scrolled, I use a RecyclerView scroll listener and look for a non-zero dy. The listener is also called after layout passes, but with zero movement, so the repositioning done by a reload does not count as the user moving. Watching for the dragging state would be the other option, but it misses wheel scrolling, which moves the rows without a drag. The listener should be attached once, so the list view has to be looked up during view setup and not on each load.

This rule also keeps the opening behaviour. Until the first real scroll there is no remembered place, and the code falls through to the existing scrollToPosition for the caller's palette. A user who has not scrolled, and whose palette appears only after a filter is relaxed, is still taken to it as now. After a scroll, their own place wins. The adapter still receives initColorIndex on every load, so whatever it does with that index does not change.

The place must be read before PaletteMatcher is asked again. The old layout manager still has its rows at that moment, and I also do not know whether the matcher returns a fresh list or refills one it keeps. Copying the rows into a new ArrayList before the call makes the answer irrelevant. The offset needs care as well: scrollToPositionWithOffset measures from the inside of the list's padding to the row including its decoration and margin, so both the margin and the padding are subtracted when it is recorded.

I considered keeping one layout manager for the life of the screen and swapping only the data. That would not save the position by itself, because setting an adapter discards the laid-out rows, and a reused manager could carry over an old scroll request that was never laid out. Updating the adapter in place would need PaletteAdapter to accept a new list and index, which is a change to another class. Creating both objects on each load stays the simplest base, with the position carried across explicitly.

One case deserves its own rule: a user who has scrolled back to the very top. If the place were tied to the first palette and a relaxed filter revealed new ones above it, those would sit out of sight over the edge and the list would seem not to have grown. When the remembered row is position 0 with nothing of it hidden, the list therefore stays at position 0 whatever palette is there now.

Empty results also have to behave. If a filter combination leaves no palettes, there is nothing to scroll to and the remembered place is left alone, so the next change that brings palettes back restores it. Two reloads before a layout pass are covered too: the first one reads the place and clears the scroll flag, and the second uses the same remembered rows. Palettes whose colours are null can never be matched, so the search passes over them. If two palettes have identical colours, the lookup finds the earlier one, which may be the wrong twin but shows the same colours.

The dialog's confirm action is the other awkward spot. It calls setChecked(true) on all six switches and then loadPalettes, while each switch's change listener also reloads. With all six off, that is up to seven rounds of matching and adapter building for one tap. I hold back the refresh in the listener while the dialog works through the switches, let each one still write its own filter value, and refresh once at the end. If the button delivers its callback later, which I doubt, that callback simply refreshes as it does today.

With three paths now ending in the same two steps, a single small method for updating the view state and reloading keeps them together. The round button currently repeats by hand the visibility and icon settings for filtering off, and reads an enabled value that it never uses. Since it has just set the flag to false, going through updateViewState should give the same screen, which matches how the switch listener already works after setting the flag to true.

A test should scroll to a known palette, change a filter that keeps it, and check that the same colours are at the top with the same offset. It should then use a filter that removes that palette, check that the next surviving row is shown, undo the filter and expect the first place back. Further cases are a list at the very top that gains rows above, an empty result in between, no scrolling at all with the caller's palette present, and a count of one adapter change for a confirmed dialog.

@@ -3,7 +3,9 @@
  * DisplaySettings. Each switch writes its filter value and turns filtering on, and every filter
  * change calls loadPalettes, which asks PaletteMatcher for the current palette list and rebuilds
  * the list's adapter. The palette whose first five colours equal the caller's colors extra is
- * passed to the adapter and scrolled to. Picking a palette returns its colours as selected_color
+ * passed to the adapter, and the list opens on it; once the user has scrolled, a filter change
+ * keeps the user's place in the list instead. The dialog that turns every filter on reloads once
+ * for all six switches. Picking a palette returns its colours as selected_color
  * with RESULT_OK, while both back paths return the original colours with result code 1.
  */
 package com.example.ramdomwallpapertest.Activity;
@@ -38,6 +40,8 @@
 
 import app.wallpaper.effects.DisplaySettings;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class ColorSelectedActivity extends BaseActivity {
@@ -59,6 +63,19 @@
     private PaletteAdapter paletteAdapter;
     private View enabledView;
     private List palettes;
+    /**
+     * The user's place in the list, read at the first filter change after a scroll: a copy of the
+     * rows shown then, the position of the top row, and the distance in pixels from the list's top
+     * edge to that row (negative when the row is partly scrolled away). placeRows is null as long
+     * as no place has been read.
+     */
+    private List placeRows;
+    private int placePosition;
+    private int placeOffset;
+    // Set when the rows really move, cleared once the new place has been read.
+    private boolean scrolledSincePlace;
+    // True while the dialog turns on all switches, so that their listeners leave the refresh to it.
+    private boolean applyingAllFilters;
 
     /**
      * 初始化视图
@@ -70,6 +87,17 @@
         roundButton=findViewById(ViewIds.round_button);
         enabledView=findViewById(ViewIds.enabled_view);
         disabledView=findViewById(ViewIds.disabled_view);
+        colorList=findViewById(ViewIds.palette_list);
+        colorList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // Layout passes are reported here too, with dy 0; only real movement means that
+                // the user has chosen a new place.
+                if (dy != 0) {
+                    scrolledSincePlace = true;
+                }
+            }
+        });
         switches[0]= (VerticalSwitchButton) findViewById(ViewIds.switch_red);
         switches[1]= (VerticalSwitchButton) findViewById(ViewIds.switch_magenta);
         switches[2]= (VerticalSwitchButton) findViewById(ViewIds.switch_blue);
@@ -104,8 +132,10 @@
                     DisplaySettings.setColorFilterValue(ColorSelectedActivity.this,
                             (DisplaySettings.ColorFilter2)buttonView.getTag(), isChecked ? 100 : 0);
                     DisplaySettings.setUseColorFilters(ColorSelectedActivity.this, true);
-                    updateViewState();
-                    loadPalettes();
+                    // While the dialog sets all the switches, it refreshes once itself at the end.
+                    if (!applyingAllFilters) {
+                        refreshForFilters();
+                    }
                 }
 
             });
@@ -144,10 +174,14 @@
                     dialogConfirm.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
+                            // Each switch still writes its own filter value; only the refresh is
+                            // held back until all of them are set.
+                            applyingAllFilters = true;
                             for (VerticalSwitchButton switchButton : switches) {
                                 switchButton.setChecked(true);
                             }
-                            loadPalettes();
+                            applyingAllFilters = false;
+                            refreshForFilters();
                             dialog.dismiss();
                         }
                     });
@@ -155,18 +189,12 @@
             }
         });
 
-        // Turns filtering off and sets by hand the same views and icon that updateViewState
-        // chooses for filtering off, then reloads the palettes.
+        // Turns filtering off as a whole; the stored value of each filter is left alone.
         roundButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                boolean enabled = DisplaySettings.isUseColorFilters(ColorSelectedActivity.this);
-            DisplaySettings.setUseColorFilters(ColorSelectedActivity.this,false);
-            enabledView.setVisibility(View.GONE);
-            disabledView.setVisibility(View.VISIBLE);
-            toggleImage.setImageResource(DrawableIds.ic_switch2);
-                loadPalettes();
-
+                DisplaySettings.setUseColorFilters(ColorSelectedActivity.this,false);
+                refreshForFilters();
             }
         });
 
@@ -192,17 +220,28 @@
     }
 
     /**
+     * Brings the screen in line with the filters after they have changed: first the views that
+     * show whether filtering is on, then the palette list.
+     */
+    private void refreshForFilters() {
+        updateViewState();
+        loadPalettes();
+    }
+
+    /**
      * 加载调色板数据
      */
     private void loadPalettes(){
         // Called at start and after every filter change; each call builds a new adapter and layout
         // manager instead of updating the old ones, so the match index is worked out afresh every
-        // time.
+        // time. The user's place would be lost with the old layout manager, so it is read first,
+        // while the old rows and the old palettes are still there.
+        rememberPlace();
         Intent intent = getIntent();
         palettes = PaletteMatcher.matchPalettes(ColorSelectedActivity.this);
         int[] colors = intent.getIntArrayExtra("colors");
-        // Stays -1 when no palette matches; it is then passed to the adapter as is and no scroll
-        // happens.
+        // Stays -1 when no palette matches; it is then passed to the adapter as is, and the list
+        // is scrolled only if there is a user's place to go back to.
         int initColorIndex = -1;
         for (Object object : palettes) {
             Paleta paleta = (Paleta) object;
@@ -222,17 +261,91 @@
                 break;
             }
         }
-        colorList = findViewById(ViewIds.palette_list);
         paletteAdapter = new PaletteAdapter(palettes, this, initColorIndex);
         layoutManager = new LinearLayoutManager(this);
         colorList.setLayoutManager(layoutManager);
         colorList.setAdapter(paletteAdapter);
 
         setupPaletteListener();//配置适配器监听器的监听器
-        if (initColorIndex >= 0) {
+        // The user's own place wins over the caller's palette.
+        if (!restorePlace() && initColorIndex >= 0) {
             colorList.scrollToPosition(initColorIndex);
         }
 
+    }
+
+    /**
+     * Reads the user's place from the rows on screen. Without a scroll since the last reading the
+     * earlier place is kept, so undoing a filter change leads back to where the user was.
+     */
+    private void rememberPlace() {
+        if (!scrolledSincePlace) {
+            return;
+        }
+        int top = layoutManager.findFirstVisibleItemPosition();
+        View topRow = layoutManager.findViewByPosition(top);
+        if (topRow == null) {
+            return;
+        }
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) topRow.getLayoutParams();
+        // A copy, so that the place does not depend on what happens to the list later.
+        placeRows = new ArrayList(palettes);
+        placePosition = top;
+        // Measured the way scrollToPositionWithOffset expects it: from inside the list's padding
+        // to the row including its decoration and margin.
+        placeOffset = layoutManager.getDecoratedTop(topRow) - params.topMargin
+                - layoutManager.getPaddingTop();
+        scrolledSincePlace = false;
+    }
+
+    /**
+     * Scrolls the newly loaded list to the user's place. If the palette at that place is filtered
+     * out, the next remaining one below it is used, or else the nearest one above it.
+     *
+     * @return false when there is no place to go back to, and nothing has been scrolled
+     */
+    private boolean restorePlace() {
+        if (placeRows == null || palettes.isEmpty()) {
+            return false;
+        }
+        // A user at the very top stays there, so palettes that appear above the old first row are
+        // not hidden over the edge.
+        if (placePosition == 0 && placeOffset >= 0) {
+            layoutManager.scrollToPositionWithOffset(0, 0);
+            return true;
+        }
+        int index = indexOfRow(placeRows.get(placePosition));
+        // The offset belongs to the remembered row only; a substitute is aligned with the top.
+        int offset = index != -1 ? placeOffset : 0;
+        for (int i = placePosition + 1; i < placeRows.size() && index == -1; i++) {
+            index = indexOfRow(placeRows.get(i));
+        }
+        for (int i = placePosition - 1; i >= 0 && index == -1; i--) {
+            index = indexOfRow(placeRows.get(i));
+        }
+        if (index == -1) {
+            return false;
+        }
+        layoutManager.scrollToPositionWithOffset(index, offset);
+        return true;
+    }
+
+    /**
+     * Finds a remembered row in the current palettes by all of its colours; -1 when it is not
+     * there or has no colours.
+     */
+    private int indexOfRow(Object row) {
+        int[] wanted = ((Paleta) row).getColors();
+        if (wanted == null) {
+            return -1;
+        }
+        for (int i = 0; i < palettes.size(); i++) {
+            Paleta paleta = (Paleta) palettes.get(i);
+            if (Arrays.equals(wanted, paleta.getColors())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
